On the category detail screen, the tab label colours are only applied when the user switches tabs. The tab that is already selected when the screen opens, and the unselected one beside it, therefore do not get the theme's tab colours from this code. Both labels should show the theme's selected and unselected colours from the start and keep them when a label's text changes, so the tabs always match the theme.

The tab colours are applied today by an OnTabSelectedListener. onTabSelected looks up a TextView inside the tab and sets arm_tab_text_color_f on it, and onTabUnselected does the same with arm_tab_text_color_d_v1. The listener is registered after the TabLayoutMediator is attached, and attaching already creates the tabs and selects the one for the current page. The listener therefore misses that first selection. The later setCurrentItem(0, false) does not help, because page 0 is already current and no selection change follows.

There is a second weakness in colouring the text view directly. TabLayout keeps its own text colours and applies them again whenever it refreshes a tab, for example when the tab's text changes. A colour set from outside is then overwritten and only returns on the next tab switch. The lookup by com.google.android.material.R.id.text is also fragile: if no view has that id, the safe call skips the recolouring silently.

I prefer to give both colours to the TabLayout through setTabTextColors. Registering the listener before attach would catch the first selection, but it would still lose the colour on a text change and still depend on the internal view id. With setTabTextColors, the library updates the existing tabs immediately and reuses the same colours on later refreshes. The listener then has no job left: TabLayout maintains the selected state of its tab views itself, so the isSelected assignments are redundant, and onTabReselected is empty. Its removal also leaves the TextView import unused, so that goes too.

Take the screen just after opening, with position 0 selected. Under the present lines neither label has received a colour from the listener, so both show whatever the layout or the default style provides. Under the new lines position 0 gets arm_tab_text_color_f and position 1 gets arm_tab_text_color_d_v1 straight away. If the user then taps position 1, the present listener requests arm_tab_text_color_f for position 1 and arm_tab_text_color_d_v1 for position 0. The new lines give the same pair, now driven by the selected state.

The argument order matters, since setTabTextColors takes the normal colour first and the selected colour second. getAttrColor probably returns a plain colour int, as its result goes to setTextColor today, and that is the type setTabTextColors needs. Any text colours set on the TabLayout in the layout file are overridden, which is intended because the theme attributes already express the wanted colours. During a swipe the labels may change colour slightly earlier, when TabLayout moves its selected state, and I consider that acceptable. A UI test should check both label colours right after opening, after a switch to position 1 and back, and after changing the text of the selected tab.

@@ -7,7 +7,6 @@
  */
 package com.zalnorel.aurumix.activity
 
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.adapter.MyFragmentAdapter
@@ -73,24 +72,13 @@
             }
         }.attach()
 
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Safe calls below skip recolouring if the tab has no standard text view.
-                val textView = tab.view.findViewById<TextView>(com.google.android.material.R.id.text)
-                textView?.setTextColor(getAttrColor(R.attr.arm_tab_text_color_f))
-                tab.view.isSelected = true
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.view.findViewById<TextView>(com.google.android.material.R.id.text)
-                textView?.setTextColor(getAttrColor(R.attr.arm_tab_text_color_d_v1))
-                tab.view.isSelected = false
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        // The TabLayout owns the label colours, so they apply to the tab that is selected on
+        // opening and survive later changes of a tab's text. The first colour is for unselected
+        // tabs, the second for the selected one.
+        mBinding.tabLayout.setTabTextColors(
+            getAttrColor(R.attr.arm_tab_text_color_d_v1),
+            getAttrColor(R.attr.arm_tab_text_color_f)
+        )
 
         // Always opens on the album tab.
         mBinding.vpFragment.setCurrentItem(0, false)
